Every comment task writes its context into one shared static field, and all of its steps read the field back. If a second comment task is created while the first is still sending, the first task's result dialog, and its texts, come from the second task's screen. The first screen never sees its outcome. The background step also reads that shared context off the main thread. Each comment task should stay tied to the screen that started it, from start to finish. If that screen is already closing when the answer arrives, no result dialog should be shown. What callers pass and the texts they get stay the same.

Today `postcomment` stores nothing of its own apart from the progress dialog. The constructor assigns the incoming context to the static `mContext`. `onPreExecute` builds the progress dialog from `mContext`. `doInBackground` reads `mContext.getResources()` to choose the outcome text. `onPostExecute` builds the result `AlertDialog` from `mContext`. Because the field is static and shared by every instance, the task uses whichever context was written last, not the one it was given.

Here is a concrete case. Task A is created with activity X and executed, so it shows a progress dialog on X. Before the post returns, task B is created with activity Y, and the constructor sets `mContext` to Y. When A's response arrives, `doInBackground` takes the text from Y's resources. A's `onPostExecute` then dismisses A's own progress dialog, because `commentPregress` is an instance field and still refers to the dialog on X. The result dialog, though, is built with `new AlertDialog.Builder(mContext)`, which is now Y. So X goes back to its normal state with no message, and Y gets a "comment sent" or an error dialog for a comment it never sent. Comments are short and the calls are quick, so this is not common, but the header comment already names it as a known hazard, and nothing in the task prevents it.

A second, quieter problem is that `doInBackground` runs on a worker thread and reads a static field that the main thread may write at the same moment. The value is a plain reference, so nothing crashes. Still, a background step should not reach for UI-owned state when it only needs three fixed strings.

The fix I want is for each task to remember the context it was constructed with and use only that. I'll add a final instance field, set in the constructor. `onPreExecute` and `onPostExecute` will use it in place of `mContext`. For the background step, I'll resolve the three outcome strings (`R.string.commentsend`, `R.string.noInternet` and `R.string.apierror`) in `onPreExecute` on the main thread and keep them in fields. `doInBackground` then only picks one of them and, for other status codes, appends " st " and the code as it does now. The worker thread no longer touches a context at all.

I considered simply dropping the write to `mContext` from the constructor. The field is package-visible static state on `Helper`, and the header presents it as app-wide state. Other classes in the same package probably read it, since this file only ever writes it from the constructor. Removing the assignment could leave those readers with a stale or null context. So the constructor keeps assigning `mContext`, with a comment saying the task itself no longer depends on it. The only difference is that an older task stops being steered by that write.

Another option is a `WeakReference` to the context, so that a long post cannot keep a closed activity alive. The post is a single short request, and the task already holds the progress dialog, which itself references the activity for the whole lifetime of the task. A weak reference to the context would not release anything while that strong reference remains, so it would add indirection without a real gain. A plain final field is the honest choice here.

Tying the task to its own screen raises one case the shared field used to hide. If X is closing by the time A's response arrives, showing an `AlertDialog` on it risks a window-token failure and is useless to the user anyway. I'll add a small check used by `onPostExecute`. When the stored context is an `Activity` and `isFinishing()` is true, the result dialog is skipped. Any other kind of context keeps today's behaviour and the dialog is attempted as before, so nothing that works now stops working. This needs an import of `android.app.Activity`, which comes from the same platform package as the dialog classes already imported.

The progress dialog is still dismissed before that check. A finishing activity still has its window attached, so `dismiss()` is safe there. The existing comment on that line also still holds: the dismissal fires `onDismiss`, and `cancel(true)` has no effect because the task has already finished. The check only decides whether the outcome dialog is built. It never leaves a progress dialog behind.

Cancellation is unchanged. If the user presses back, the progress dialog is dismissed, `onDismiss` calls `cancel(true)`, and AsyncTask routes to `onCancelled` rather than `onPostExecute`. The strings resolved up front are then never used, which costs nothing. `setCancelable(true)` is still called after `show()`, and outside touches still cannot close the dialog.

Here are two example inputs. Suppose the service answers 201 and A's activity is still open. The present code returns the `commentsend` text from whatever `mContext` holds and shows it on that context. The new code returns the same text, resolved from A's own context, and shows it on A's activity. With a single task, as in the existing test calls that pass an activity, an empty url, a token, a comment, a document code and "MOH01", the visible result is identical. Now suppose the answer is 500. Both versions return the `apierror` text followed by " st 500". The only difference is which screen receives it when tasks overlap. An exception still returns `e1.getMessage()` exactly as before, because that path never involved the context.

The resources are read slightly earlier than before: in `onPreExecute` rather than after the response arrives. If the configuration changed in between, the text would be in the older language. Within a single short request that is acceptable, and it matches the screen the user started from.

The header comment at the top and the class comment on `postcomment` both have to change. The header currently says all three steps read the shared static field and that a newer task replaces it for any running task, and after this change that is no longer true. The constructor's unused `url` parameter stays as it is, because callers pass it and widening its meaning is a different task.

A test should pin down a few things. Two overlapping tasks, created with two different activities, should each put their result dialog on their own activity. A task whose activity calls `finish()` before the response is handled should produce no result dialog and should not throw. The single-task cases for a valid code and an unknown code should keep producing exactly the same message text as now, including the " st " suffix for non-success codes.

@@ -1,12 +1,14 @@
 /*
  * Holds app-wide static state and a background task that sends a verifier comment. postcomment
  * shows a progress dialog in onPreExecute, posts a form in doInBackground, then dismisses the
- * progress dialog and shows the outcome in onPostExecute. The constructor writes its context into
- * the shared static mContext, which all three steps read, so a newer task replaces it for any task
- * still running.
+ * progress dialog and shows the outcome in onPostExecute. Each task keeps the context it was
+ * created with and uses it in all three steps, so starting a newer task does not move an older
+ * task's dialogs or texts to another screen. The constructor still writes its context into the
+ * shared static mContext for any other code that reads it.
  */
 package com.welteto.verifydocument.Helper.help;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -58,15 +60,27 @@
 
 
     /**
-     * Posts a comment in the background behind a progress dialog, then shows the outcome. Closing
-     * the progress dialog cancels the task.
+     * Posts a comment in the background behind a progress dialog, then shows the outcome on the
+     * screen that started the task, unless that screen is already finishing. Closing the progress
+     * dialog cancels the task.
      */
     public static class postcomment extends AsyncTask<String, Void, String> implements DialogInterface.OnDismissListener{
         ProgressDialog commentPregress = null;
 
+        // The context this task was created with. Every step uses it, so a task created later
+        // cannot redirect this task's dialogs or texts to another screen.
+        private final Context taskContext;
+
+        // Outcome texts, read from the resources on the main thread in onPreExecute so that
+        // doInBackground never touches a context.
+        private String successText, noInternetText, apiErrorText;
+
 
 
         public postcomment(Context context,String url) {
+            taskContext = context;
+            // The shared field is still set for any other code that reads it, but this task no
+            // longer depends on it.
             mContext = context;
         }
 
@@ -107,12 +121,12 @@
                 // Only the status is needed, so this task's client closes its connection here.
                 client.getConnectionManager().shutdown();
                 if (status == 200 || status == 201) {
-                    return mContext.getResources().getString(R.string.commentsend);
+                    return successText;
                 } else {
                     if (status == 0) {
-                        return mContext.getResources().getString(R.string.noInternet);
+                        return noInternetText;
                     } else
-                        return mContext.getResources().getString(R.string.apierror) + " st " + status;
+                        return apiErrorText + " st " + status;
                 }
 
             } catch (Exception e1) {
@@ -129,17 +143,27 @@
             // This dismissal also fires onDismiss, and cancel(true) then has no effect because the
             // task has already finished.
             commentPregress.dismiss();
-            // The outcome, success or error, is shown with an OK button.
-            responsDialog = new AlertDialog.Builder(mContext)
+            // The screen that started this task may already be closing; its window can no longer
+            // hold a dialog, so the outcome is left out instead of shown elsewhere.
+            if (!canShowResult()) {
+                return;
+            }
+            // The outcome, success or error, is shown with an OK button on this task's own screen.
+            responsDialog = new AlertDialog.Builder(taskContext)
                     .setMessage(response)
-                    .setPositiveButton(mContext.getResources().getString(R.string.ok), null).show();
+                    .setPositiveButton(taskContext.getResources().getString(R.string.ok), null).show();
 
         }
 
         @Override
         protected void onPreExecute() {
-            commentPregress = new ProgressDialog(mContext);
-            commentPregress.setMessage(mContext.getResources().getString(R.string.pleaseWait));
+            // Resolved here, on the main thread and from this task's own context, so the
+            // background step only has to pick one of them.
+            successText = taskContext.getResources().getString(R.string.commentsend);
+            noInternetText = taskContext.getResources().getString(R.string.noInternet);
+            apiErrorText = taskContext.getResources().getString(R.string.apierror);
+            commentPregress = new ProgressDialog(taskContext);
+            commentPregress.setMessage(taskContext.getResources().getString(R.string.pleaseWait));
             commentPregress.setCanceledOnTouchOutside(false);
             commentPregress.show();
             // Set after show so the back key can dismiss the dialog and, through onDismiss, cancel
@@ -155,6 +179,15 @@
             cancel(true);
         }
 
+        // True unless this task's context is an activity that is already finishing. Any other
+        // context is treated as before and the result dialog is attempted.
+        private boolean canShowResult() {
+            if (taskContext instanceof Activity) {
+                return !((Activity) taskContext).isFinishing();
+            }
+            return true;
+        }
+
     }
 
 }
